The spinner helper in the media tests quietly does nothing when the requested entry is not in the list, for instance when the item is misspelt or passed as a String instead of a Double. Such a test then fails later at an unrelated assertion, or passes against the old selection. It should fail at once and show what the spinner actually offers.

`select` walks the spinner's adapter and calls `setSelection` for every entry that `equals` the item. Its doc comment states the consequence openly: no match leaves the selection unchanged. That is a trap for anyone writing a new case. The same comment warns that the item's type counts, so a call like `select(media, R.id.media_concentration, "40")` matches nothing. The spinner keeps its previous value and the helper returns normally. Whatever follows then asserts against a stale selection. If that stale value happens to equal the expected one, the test passes without having tested anything.

I want the helper to notice when nothing matched and fail right there with a useful message. I don't want the callers to add an extra assertion after each `select`, because the helper is the only place that knows whether a match happened. I also want to keep the rule that the last match wins with duplicates, so existing calls behave exactly as before. That means a boolean flag across the loop rather than returning early on the first match. The message should list each entry with its class's simple name. A String "40" set against a list that probably holds Doubles is the likeliest mistake, and the printed types make it obvious.

This needs `fail` from JUnit's `Assert`, imported statically next to `assertEquals` and `assertFalse`. The doc comment has to change, since its sentence about no match leaving the selection unchanged would become false. The `idle()` call stays after the loop, so listeners still run before the caller asserts. It now runs only when a match was found, which does not matter because a failed test stops there.

Under the present lines, selecting `"40"` on the concentration spinner leaves the earlier choice in place and returns silently. Under the new lines it fails with something like "No entry 40 (String) in [..., 40.0 (Double), ...]". Selecting `40.0`, as the existing test does, still selects that entry and continues as today. So the current test keeps its exact behaviour, and only a non-matching call changes outcome.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,14 +53,24 @@
 
 	/**
 	 * Matches with equals, so the item's type counts: 40.0 matches a Double entry but not a String
-	 * "40". No match leaves the selection unchanged, and with duplicates the last match wins.
+	 * "40". With duplicates the last match wins, and no match fails the test with the spinner's
+	 * entries and their types, so a misspelt or mistyped item never leaves the old selection.
 	 */
 	static void select(Media_ media, int spinner, Object item) {
 		Spinner s = (Spinner) media.findViewById(spinner);
+		boolean found = false;
+		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < s.getAdapter().getCount(); i++) {
-			if (s.getAdapter().getItem(i).equals(item)) {
+			Object entry = s.getAdapter().getItem(i);
+			entries.append(i == 0 ? "" : ", ").append(entry)
+					.append(" (").append(entry.getClass().getSimpleName()).append(')');
+			if (entry.equals(item)) {
 				s.setSelection(i);
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("No entry " + item + " (" + item.getClass().getSimpleName() + ") in [" + entries + "]");
 		}
 		// Lets the selection listeners run before the caller asserts on the manager.
 		idle();
